On the plan editing screen the days field is handled badly. A value such as 99999999999 or 2.5 breaks the screen on save, 000 or an empty field gets a message about the daily word count, and typing more days than the plan has words leaves the old daily count beside them. Any days value should be safe to type and save. Only plain digits count, so signed values are refused too, and the message should name the field at fault. A daily count that does not fit the days should disappear, and a daily count of 000 should be refused like 0.

The days field is read twice, and the two readings disagree. The watcher turns the text into a Double on every change, while Modify turns the same text into an int when the user saves. Text that the first accepts can therefore make the second throw. Neither conversion has a catch around it, so a NumberFormatException leaves the click handler and most likely takes the app down.

Take a plan total of 100 and the days 99999999999. The watcher sees a number above 100, shows 天数不能大于总词汇量 and leaves the daily count as it was, say 34. On save that 34 satisfies the checks for an empty and a zero daily count, the days are neither empty nor "0" nor "00", and then Integer.valueOf fails because the value does not fit an int. The comparison with the total, which would have given the right message, is never reached.

The value 2.5 fails in the same place for another reason. The watcher computes 100 / 2.5 and shows 40, which tells the user the input is fine, and the save then throws on the decimal point. A lone "." is worse, because Double.valueOf rejects it while the user is still typing. Whether the field lets a point through depends on its input type, which still has to be checked and is probably digits only. The overlong number needs nothing but digits, so the problem is real either way.

The zero check is a comparison of strings with "0" and "00". With 000 the watcher writes "0" into the daily count, the days pass the string comparison, and the user is told 每天词汇量不能为0, although the days are what is wrong. An empty days field behaves alike: the watcher empties the daily count, and Modify looks at the daily count first, so the message is 每天词汇量不能为空. In both cases the text points at a field that merely follows from the one to correct.

The last weakness is the stale count. If the user has 12 days and adds a zero to make 120, the watcher shows the toast but the daily count stays at 9, which belongs to 12 days. Saving is refused, so nothing wrong is sent, yet once the toast fades the form shows a pair of numbers that do not fit together. Clearing the count there matches what already happens when the days field is emptied.

I want one reading of the number that both the watcher and Modify use, so I add a small parseWholeNumber. It accepts text made only of the digits 0 to 9 and returns -1 for everything else. Because no accepted text can be negative, -1 is an unambiguous answer, and callers can tell "not a number of days" from "zero days" with plain comparisons. It returns a double rather than an int so that a very long digit string still compares as larger than the total instead of failing to parse.

The obvious alternative is a try/catch around Integer.valueOf in Modify. That stops the failure on save but cannot distinguish 99999999999 from 2.5, so one of them gets the wrong message, and the watcher would still accept decimals that the save refuses. Adding "000" to the string comparisons only moves the gap to four zeros. Restricting the field's input type would help with the decimal point, but it does nothing for long numbers or zeros.

With the shared reading, 99999999999 gives 天数不能大于总词汇量 both while typing and on save. For 2.5 the watcher empties the daily count, and saving answers 完成天数必须为正整数, the only new text the user can meet. I leave the watcher silent in that case, since a half-typed value should not raise a toast at every key. For 000 the watcher still shows "0" and saving says 完成天数不能为0. For 3 days the result is 34, exactly as now.

In Modify the days checks move ahead of the daily count checks. That order follows the dependency between the fields, and it is what makes clearing the daily count safe: if the count were still checked first, 120 days against a total of 100 would start to report an empty daily count. The plan name check stays in front of both. When the days are fine and only the daily count is empty or zero, its own messages appear as before.

The daily count also goes through the shared reading, but only for the zero test. Typed by hand as 000 it passes today's comparison and would be sent; now it is refused. I deliberately do not reject other forms there. A daily count such as 34.0 may come from stored plan data and is sent without trouble today, so refusing it could block someone who only wants to change the plan's status. The days are different: a decimal there already fails on save, so refusing it takes nothing away.

Two accepted inputs do change. A negative value like -5 currently yields a daily count of -20 and passes every check, which makes no sense for a plan, and +5 is currently read as 5. Both are now refused as not being a positive whole number. The request keeps the trimmed text as typed, so 007 is still sent as 007 and the server receives the same keys in the same form. Modify keeps its name and signature, and the save button's click still reaches it through onViewClicked, so nothing around the screen has to move.

Tests should fix a total of 100 and pin down the outcome for an empty field, 000, 2.5, -5, 100, 101 and 99999999999: the message shown, the daily count afterwards, and whether a request goes out. The boundary deserves both sides, since 100 days must be accepted with a count of 1 while 101 is refused. A going-back case is useful too: from 120 to 12 the count should return to 9. Finally, a daily count of 000 beside valid days should be refused, and 34.0 should still be sent.

@@ -2,8 +2,9 @@
  * Shows one study plan, passed in as JSON under the "modify_delete" extra, and lets it be edited
  * and saved. initView parses the bean and decides which fields are editable from the plan type,
  * then fills the fields and copies the status. initListener keeps the status in step with the
- * checkbox and recomputes the per-day word count whenever the days field changes. Modify validates
- * the fields, posts them to the edit endpoint, and on success sends a PlanET(true) event on
+ * checkbox and recomputes the per-day word count whenever the days field changes, clearing it when
+ * the days are not plain digits or exceed the plan total. Modify validates the fields, posts them
+ * to the edit endpoint, and on success sends a PlanET(true) event on
  * EventBus and closes the screen.
  */
 package com.lanvano.jxpowerword.view.activity.navigation;
@@ -151,23 +152,22 @@
             public void afterTextChanged(Editable s) {
                 // The per-day count is derived from the plan total and the typed number of days.
                 // For example, a total of 100 and 3 days gives ceil(33.33) = 34. Clearing the days
-                // field clears the per-day field too.
-                Double data;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    data = Double.valueOf(s.toString());
-                } else {
+                // field, or typing anything other than digits, clears the per-day field too.
+                double days = parseWholeNumber(s.toString().trim());
+                if (days < 0) {
                     edtPlanEverydayWordNum.setText("");
                     return;
                 }
                 Double totalNums = Double.valueOf(myPlanBean.getPlanTotal());
                 // num is computed before the checks below. With 0 days it becomes Infinity, but
                 // that value is never shown because the zero branch sets "0" instead.
-                Double num = Math.ceil(totalNums / data.doubleValue());
-                // When the days exceed the total, only a toast is shown and the per-day field
-                // keeps its previous value.
-                if (data.doubleValue() > Double.valueOf(myPlanBean.getPlanTotal())) {
+                Double num = Math.ceil(totalNums / days);
+                // When the days exceed the total, a toast is shown and the per-day field is
+                // cleared, so that no count is left beside days it does not belong to.
+                if (days > totalNums) {
                     CustomToast.showToast(context, "天数不能大于总词汇量");
-                }else if (data.doubleValue() == 0 || data.doubleValue() == 0.0 || data.doubleValue() == 0.00){
+                    edtPlanEverydayWordNum.setText("");
+                }else if (days == 0){
                     edtPlanEverydayWordNum.setText("0");
                 } else {
                     edtPlanEverydayWordNum.setText(String.valueOf(num.intValue()));
@@ -176,6 +176,15 @@
         });
     }
 
+    /**
+     * Reads a number typed into the form. Returns -1 for text that is not made up of the digits 0
+     * to 9 only, such as an empty field, "2.5" or "-3". The result is a double so that a digit
+     * string too long for an int still compares as larger than the plan total.
+     */
+    private static double parseWholeNumber(String text) {
+        return text.matches("[0-9]+") ? Double.parseDouble(text) : -1;
+    }
+
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         Modify();
@@ -186,29 +195,34 @@
             CustomToast.showToast(context, "计划名称不能为空");
             return;
         }
-        // The per-day field is checked before the days field, so an empty days field usually
-        // reports the per-day message first, since the watcher cleared that field too.
-        if (TextUtils.isEmpty(edtPlanEverydayWordNum.getText().toString().trim())) {
+        // The days field is checked before the per-day field, because the watcher derives the
+        // per-day count from the days. The message then names the field that has to be corrected.
+        String planDay = edtPlanOverDates.getText().toString().trim();
+        if (TextUtils.isEmpty(planDay)) {
+            CustomToast.showToast(context, "完成天数不能为空");
+            return;
+        }
+        double days = parseWholeNumber(planDay);
+        if (days < 0) {
+            CustomToast.showToast(context, "完成天数必须为正整数");
+            return;
+        }
+        if (days == 0) {
+            CustomToast.showToast(context, "完成天数不能为0");
+            return;
+        }
+        // A plan with a total of 100 and 120 days is rejected, matching the watcher's message.
+        if (days > Double.parseDouble(myPlanBean.getPlanTotal())) {
+            CustomToast.showToast(context, "天数不能大于总词汇量");
+            return;
+        }
+        String planDayTotal = edtPlanEverydayWordNum.getText().toString().trim();
+        if (TextUtils.isEmpty(planDayTotal)) {
             CustomToast.showToast(context, "每天词汇量不能为空");
             return;
         }
-        if (TextUtils.isEmpty(edtPlanOverDates.getText().toString().trim())) {
-            CustomToast.showToast(context, "完成天数不能为空");
-            return;
-        }else if ("0".equals(edtPlanOverDates.getText().toString().trim()) || "00".equals(edtPlanOverDates.getText().toString().trim()) ){
-            CustomToast.showToast(context, "完成天数不能为0");
-            return;
-        }
-        if("0".equals(edtPlanEverydayWordNum.getText().toString().trim()) || "00".equals(edtPlanEverydayWordNum.getText().toString().trim()) ){
+        if (parseWholeNumber(planDayTotal) == 0) {
             CustomToast.showToast(context, "每天词汇量不能为0");
-            return;
-        }
-        // The days field is parsed as an integer, unlike the watcher's double parse. A plan with a
-        // total of 100 and 120 days is rejected, matching the watcher's message.
-        int days = Integer.valueOf(edtPlanOverDates.getText().toString().trim()).intValue();
-        int allCount = Integer.valueOf(myPlanBean.getPlanTotal()).intValue();
-        if (days > allCount) {
-            CustomToast.showToast(context, "天数不能大于总词汇量");
             return;
         }
 
@@ -223,8 +237,8 @@
         params.put("planName", edtPlanName.getText().toString().trim());
         params.put("planId", myPlanBean.getId() + "");
         params.put("status", status);
-        params.put("planDayTotal", edtPlanEverydayWordNum.getText().toString().trim());
-        params.put("planDay", edtPlanOverDates.getText().toString().trim());
+        params.put("planDayTotal", planDayTotal);
+        params.put("planDay", planDay);
         new HttpBuilder("api/student/editPlanInfo",context)
                 .params(params)
                 .tag(this)
